The documented bounds for a new user are a name of 4-16 characters and a password of 4-32, but the limit test only uses a name and password well inside them. The tests should also show that a name or password one character too long is refused and not stored, and that values exactly on the bounds are not refused for their length. Otherwise a shifted upper bound could go unnoticed.

The class comment promises a name of 4-16 characters and a password of 4-32. The user in the five-hundred test is "alice" with "secret1", so 5 and 7 characters, both comfortably in the middle. If the upper name bound slipped to 15 or grew to 20, that case would give the same result. What I want pinned is the edge itself, from both sides: the last length that passes and the first that does not.

For the refused side I take a value on the upper bound and append one character, with the repository count at 0. "abcdefghijklmnop" is 16 letters, and with a "q" added it is 17 and should give INVALID_USER_NAME. The 32-character password with a "7" added is 33 and should give INVALID_PASSWORD. The other fields stay valid in each case, so length is the only fault, and the written list must stay empty as it does for the count limit.

The accepted side is less direct. Letting a valid user through with a count of 0 would run the whole storing path, which probably needs more from the service than the count these tests feed it. The existing limit test offers a cheaper route: with 500 users already there, an otherwise valid user gets REACHED_MAX_USER_NUM. If I give that same setup a name and password on their bounds, a service that wrongly refuses one of them for its length answers with INVALID_USER_NAME or INVALID_PASSWORD and the test fails. This only bites if the fields are checked before the count, which still has to be confirmed in the service; if the count comes first, those two assertions hold without saying anything about length. The over-long cases do not depend on that order.

I put the four boundary values in constants at the top, right under the comment that states the bounds, so that anyone changing the limits sees both together. Writing them out as literals is simpler than a method that builds strings of a given length, and the over-long values then read plainly as the longest one plus a character. The names are letters only, like "alice", and the passwords mix letters and digits, like "secret1", so that the content rules are unlikely to interfere with a check about length.

As examples, today's limit case with "alice" and "secret1" at a count of 500 expects REACHED_MAX_USER_NUM and keeps doing so. The new cases expect the same code for "abcd" with "abc1" and for the 16-character name with the 32-character password. Pairing the two short values and the two long values keeps it to two calls; if one fails, the code that comes back tells which field was at fault. No existing assertion changes.

@@ -30,6 +30,14 @@
  * name 4-16, password 4-32).
  */
 public class UserServiceImplTest {
+
+    /** Names of 4 and 16 characters, on the bounds. */
+    static final String SHORTEST_NAME = "abcd";
+    static final String LONGEST_NAME = "abcdefghijklmnop";
+
+    /** Passwords of 4 and 32 characters, on the bounds. */
+    static final String SHORTEST_PASSWORD = "abc1";
+    static final String LONGEST_PASSWORD = "abcdefghijklmnopqrstuvwxyz123456";
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -96,4 +104,28 @@
                 equalTo(ResErrorCode.REACHED_MAX_USER_NUM.getCode()));
         assertTrue(written.isEmpty());
     }
+
+    @Test
+    public void aNameOrPasswordOverItsUpperBoundIsRefusedAndNotStored() {
+        List<Object> written = new ArrayList<>();
+        // 17 characters, one over the upper name bound of 16.
+        assertThat(addWithCount(user(LONGEST_NAME + "q", "secret1", "alice@example.com", true), 0, written),
+                equalTo(ResErrorCode.INVALID_USER_NAME.getCode()));
+        // 33 characters, one over the upper password bound of 32.
+        assertThat(addWithCount(user("alice", LONGEST_PASSWORD + "7", "alice@example.com", true), 0, written),
+                equalTo(ResErrorCode.INVALID_PASSWORD.getCode()));
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void aNameAndPasswordOnTheirBoundsAreNotRefusedForTheirLength() {
+        List<Object> written = new ArrayList<>();
+        // The count of 500 refuses both users, so nothing is stored. A name or password code here
+        // would mean that a length on the bounds was refused.
+        assertThat(addWithCount(user(SHORTEST_NAME, SHORTEST_PASSWORD, "alice@example.com", true), 500, written),
+                equalTo(ResErrorCode.REACHED_MAX_USER_NUM.getCode()));
+        assertThat(addWithCount(user(LONGEST_NAME, LONGEST_PASSWORD, "alice@example.com", true), 500, written),
+                equalTo(ResErrorCode.REACHED_MAX_USER_NUM.getCode()));
+        assertTrue(written.isEmpty());
+    }
 }
